Feedback can only carry one picture, because the request takes a single picture string. A screen that lets the user attach several screenshots would have to join them itself and clean out blank entries by hand. The request builder should accept a list of pictures and build the field itself, while the existing single-picture call keeps working unchanged.

Today `getRequestParam` takes `picture` as one string and stores it as given, with no defaulting. It then serialises everything to JSON for both the auth key and the `info` entry. Nothing in the builder knows that there could be more than one attachment. A caller holding several uploaded image paths has to join them itself and decide how to handle nulls and blanks. Each new caller would repeat that logic, and probably not all of them would get it right.

I want one place that turns a list into the `picture` value and then reuses the existing path. The list version should delegate to the current method, so terminal, ip, dateline, the uid and uname defaults, the JSON and the auth key stay in one code path. I will not add it as an overload with the same name. The feedback screen calls `getRequestParam` with five arguments, and any caller passing a literal `null` for the picture would become ambiguous between a `String` and a `List<String>` overload. So the new entry point gets its own name, `getRequestParamWithPictures`. The JSON shape stays the same: one `picture` string. Several pictures are joined with commas into it. Whether the server splits that field on commas is probably the expected reading, but it still has to be checked against the backend.

For edge cases: each entry is trimmed, and entries that are null or empty after trimming are skipped. If the list is null, or every entry is blank, `picture` is passed on as null, which is the same result as calling the single-picture method with null today. A single valid entry gives exactly that entry with no separator. The only additions besides the method are the imports for `List` and `ArrayList`.

Examples: a list of "a.jpg", "" and " b.jpg " gives a picture field of "a.jpg,b.jpg". A list with only "  " leaves picture null. A call through the old method with "x.png" still sends "x.png". A test should pin down the join order, the skipping of blanks and the null result for an empty list.

@@ -14,6 +14,9 @@
 import com.melvonia.onejobs.bizz.param.common.AppRequestParam;
 import com.melvonia.onejobs.bizz.param.common.ReqParamConst;
 import com.melvonia.onejobs.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFeedBackParam extends AppRequestParam {
 
@@ -77,4 +80,23 @@
         return this;
     }
 
+    public UserFeedBackParam getRequestParamWithPictures(String mobile, String content, String uid, String uname, List<String> pictures) {
+        // Several pictures travel in the single picture field as one comma separated string;
+        // null or blank entries are skipped, and no usable entry leaves picture null.
+        String picture = null;
+        if (pictures != null) {
+            List<String> valid = new ArrayList<String>();
+            for (String item : pictures) {
+                String trimmed = item == null ? null : item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    valid.add(trimmed);
+                }
+            }
+            if (!valid.isEmpty()) {
+                picture = TextUtils.join(",", valid);
+            }
+        }
+        return getRequestParam(mobile, content, uid, uname, picture);
+    }
+
 }
